The question picker on the security question screen shows every available question in one flat list, and the only way to reach a question is to scroll to it. With a long set, that is slow on a phone.

Let users type part of a question in the picker and see only the questions containing that text, ignoring letter case. Clearing the text should bring the whole list back, and each opening of the picker should start with the full list. Picking from a narrowed list must still record the question that was tapped.

The picker dialog has a single ListView as its content. Each time it opens, configureSecurityQuestions copies the text of every entry in getAllQuestion() into a list of strings, wraps that in a new ArrayAdapter and shows the dialog. Nothing between the response and the list lets the user say what they are looking for, so how long it takes to find a question depends entirely on how many the server sends.

Typing to narrow the list needs an input inside the dialog, above the list. The catch is in the item click handler, which takes the tapped position and uses it directly as an index into getAllQuestion(). That only holds while the rows on screen are exactly that list in that order. Once rows can be left out, the text shown on the screen would come from the adapter while the id came from a different question, and the user would save an answer against the wrong one without any sign of it.

So I keep a second list, shownQuestions, holding the AllQuestion objects currently on display. It is filled in the same loop, under the same condition, as the strings given to the adapter, which means row n of one always matches row n of the other. The click handler then reads the id from shownQuestions. Looking the id up again by question text would also work most of the time, but it would pick the first of two questions that happen to share wording.

ArrayAdapter has a filter of its own, and I considered it because questionAdapter is already there. It matches only the start of the whole text or the start of a single word, so a fragment such as "maiden name" in the middle of a sentence finds nothing. It also publishes its results asynchronously and leaves me to work out which original question a position refers to. A plain contains test over the response is short, runs at once and keeps the id pairing in one place. Rebuilding the adapter per keystroke is the same work that opening the dialog does today, and a set of security questions is probably small enough for that not to matter.

Take three questions: "What is your birth city?" with id 11, "Name of your first school?" with id 12 and "What was your first pet?" with id 14. Today all three rows show, and tapping the third, position 2, stores 14. With "first" typed, two rows remain, and the pet question sits at position 1. Indexing getAllQuestion() there would store 12, the school question; shownQuestions gives 14. With nothing typed, every text contains the empty string, so all three rows stay in their order and position 2 still stores 14.

Both sides are lowercased, so "FIRST" finds the same two rows, and the typed text is trimmed so that a stray space does not empty the list. When nothing matches, the list is simply empty and the input stays available to correct. The input is limited to a single line, since a line break could never match anything useful.

Opening the dialog has to reset what was typed last time. Setting the input to an empty string does this, and because setText notifies the watcher even when the text was already empty, that one call also fills the list for the first opening. It has to come after the response field is assigned, which it does. The hint uses the platform's own search label, so no new string resource is needed, and the input is created with the dialog's context so that it is styled for the dialog. The deep link handler starts this screen with a plain intent, and nothing about that changes.

A test should pin down the id stored after tapping a row in a narrowed list, ideally one whose position differs from its place in the full list. It should also check that mixed case matches, that clearing the text restores every question in order, and that reopening the picker after a filtered pick starts with an empty input and the full list.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +48,18 @@
     ActivitySecurityQuestionBinding binding;
     TextView title;
     /**
-     * Built once in viewRelatedTask as the dialog's content, while its adapter is replaced each
-     * time configureSecurityQuestions runs.
+     * Built once in viewRelatedTask and placed below questionFilter in the dialog, while its
+     * adapter is replaced each time showMatchingQuestions runs.
      */
     private ListView spinnerListView;
+    private EditText questionFilter;
     private ArrayAdapter questionAdapter;
+    // The questions now in spinnerListView, row for row.
+    private final ArrayList<AllQuestion> shownQuestions = new ArrayList<>();
     private AlertDialog dialog;
     /**
-     * Set by getQuestions and again by configureSecurityQuestions. The item click handler indexes
-     * into its getAllQuestion() list.
+     * Set by getQuestions and again by configureSecurityQuestions. showMatchingQuestions picks
+     * the dialog's rows from its getAllQuestion() list.
      */
     private SecurityQuestionResponse securityQuestionResponse;
 
@@ -87,7 +94,28 @@
         binding.securityCheckBox.setOnClickListener(this::onClick);
         dialog = new AlertDialog.Builder(SecurityQuestionActivity.this).create();
         spinnerListView = new ListView(this);
-        dialog.setView(spinnerListView);
+        questionFilter = new EditText(dialog.getContext());
+        questionFilter.setHint(android.R.string.search_go);
+        questionFilter.setSingleLine();
+        questionFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatchingQuestions(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(questionFilter);
+        content.addView(spinnerListView);
+        dialog.setView(content);
         spinnerListView.setDividerHeight(0);
         // Custom title view, attached to the dialog in configureSecurityQuestions.
         title = new TextView(this);
@@ -98,17 +126,16 @@
         title.setTextSize(20);
 
         try {
-            // The list position indexes straight into getAllQuestion(). This works because
-            // configureSecurityQuestions builds the adapter's strings from that same list in the
-            // same order; for example, picking the third row stores the id of
-            // getAllQuestion().get(2).
+            // The list position indexes into shownQuestions, not getAllQuestion(), because a
+            // typed filter can leave rows out. showMatchingQuestions keeps shownQuestions and the
+            // adapter's strings in step.
             spinnerListView.setOnItemClickListener((parent, view, position, id) -> {
                 dialog.dismiss();
                 // The title text is cleared on pick, and configureSecurityQuestions sets it again
                 // before the dialog is reopened.
                 title.setText("");
                 binding.questions.setText(spinnerListView.getAdapter().getItem(position).toString());
-                userQuestionId = securityQuestionResponse.getData().getAllQuestion().get(position).getId();
+                userQuestionId = shownQuestions.get(position).getId();
                 Log.d(TAG, " user ques id ..........: "+userQuestionId);
             });
         } catch (Exception e) {
@@ -139,14 +166,27 @@
         this.securityQuestionResponse = securityQuestionResponse;
         title.setText(getString(R.string.security_question));
         dialog.setCustomTitle(title);
+        // Runs the text watcher even when already empty, which fills the list with every question.
+        questionFilter.setText("");
+        dialog.show();
+    }
+
+    /**
+     * Lists the questions that contain the typed text, ignoring case; empty text lists them all.
+     */
+    private void showMatchingQuestions(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        shownQuestions.clear();
         ArrayList<String> arrayList = new ArrayList<>();
         for (AllQuestion items : securityQuestionResponse.getData().getAllQuestion()) {
-            arrayList.add(items.getQuestion());
+            if (items.getQuestion().toLowerCase().contains(wanted)) {
+                shownQuestions.add(items);
+                arrayList.add(items.getQuestion());
+            }
         }
 
         questionAdapter = new ArrayAdapter(SecurityQuestionActivity.this, R.layout.layout_spinner, arrayList);
         spinnerListView.setAdapter(questionAdapter);
-        dialog.show();
     }
 
 
